The code behind the map search suggestions is harder to read than its small job warrants. The logic that reports the suggestions and turns a picked one into text sits inline, deeply indented, inside the getter that hands out the filter. Row binding repeats the same look-up, cast and set-text expression for name and address. Nothing shows which fields stay fixed after construction. Please tidy this so that each piece can be read and changed by itself. Suggestions, rows, list refreshes, filled-in names and the way the adapter is constructed must all stay as they are.

The awkward part is getFilter. Its real job is two steps: make the filter if there is none yet, then return it. Between those steps sits an anonymous Filter with three overridden methods, so someone who wants to know what the getter does has to scroll past all of performFiltering, publishResults and convertResultToString to reach the return statement. The bodies start five indentation levels in, and the comments inside them are squeezed by the same nesting.

The second awkward part is at the end of getView. Two statements have exactly the same shape: find a view in the row by id, cast it to TextView, set its text. Only the id and the bean property differ. The double parentheses around the cast hide the part that matters, which is that the name goes into one view and the address into the other.

I want to give the filter a name and a place of its own, as a private inner class called SuggestionFilter next to getFilter, and to put the repeated binding into a small bindText helper. The getter then shrinks to the null check, one construction and the return, and the two binding statements become calls that show only the id and the text.

The inner class must not be static. performFiltering reads beans and calls getCount, and publishResults calls notifyDataSetChanged or notifyDataSetInvalidated, all of which belong to the enclosing adapter. An anonymous class already holds that enclosing reference, so a named inner class keeps the same relationship and the same lifetime. A static class would need the adapter passed in and every call qualified, which is more code for no gain here.

It is tempting to go further and create the filter in a field initialiser, which would remove the null check as well. I decide against that. The platform's Filter sets up a handler when it is constructed, and that handler belongs to the thread doing the constructing. Today this happens when getFilter is first called, not when the adapter is built. Moving it would quietly demand that the adapter itself be built on a suitable thread. The activity that creates the adapter probably does so on the main thread anyway, but a tidy-up should not depend on that, so creation stays lazy.

Because filter is the one field that is legitimately filled in later, it helps to mark the other three as final. Then the declarations themselves say that results, beans and context are fixed once the adapter exists, and that filter is the exception. This matters a little more than usual for beans, since performFiltering runs off the main thread and reads that reference there. The compiler checks the claim: if anything assigned one of these fields a second time, the class would not build. Final fixes only the reference; the contents of the lists can still change as they can now.

To see that the filter behaves the same, take beans holding two suggestions and a typed constraint of "park". The present performFiltering ignores "park", puts beans into values and 2 into count, and publishResults sees a count above zero and calls notifyDataSetChanged. The named class does exactly this with the same two values. With an empty beans list the count is 0 in both versions, the condition fails, and notifyDataSetInvalidated is called instead.

The conversion of a picked entry also carries over whole. For a TMMapSearchAutoTextViewBean whose name is "North Gate", convertResultToString returns "North Gate" now and will do so afterwards. Anything that is not such a bean still goes to the default conversion through super, which resolves to Filter in the named class just as it does in the anonymous one. I keep the instanceof branch as it stands, since dropping it would change what happens to other values.

For the rows, the helper takes the row, a view id and a CharSequence. With a bean named "North Gate" at address "1 Main Road", the present lines put the first into map_search_auto_item_name_text and the second into map_search_auto_item_adress_text, and the helper calls do the same in the same order. The type of the parameter deserves a thought, because TextView also has a setText that takes a resource id. getName is already returned as a CharSequence from convertResultToString, so it fits. getAddress is almost certainly a string as well; if it were not, the call would fail to compile rather than behave differently.

A missing address is the edge case worth checking in that helper. If getAddress returns null, the present call passes a null text to setText, and the helper passes the same null through. I add no guard and no default text, because this work is about shape only. I also leave the view look-ups happening on every bind. Keeping the found views with the row would be a separate performance decision, and it would bring in another class that this clean-up does not need.

Callers should notice nothing. TMMapSearchNearByActivity constructs the adapter directly with its results list as the first argument, and the constructor signature is not touched. getFilter still returns a Filter and still hands back the same instance on later calls. The new class and the helper are both private, so no wider surface appears. The comment at the top of the source speaks of "The Filter", and it reads better when it uses the name a reader can now search for, so I bring that wording into line.

There is little new to test, but the behaviour is worth pinning down. A test should check that two calls to getFilter return the same object, that converting a bean gives its name while a plain string still gets the default conversion, and that filtering notifies a change for a non-empty list and an invalidation for an empty one, whatever the constraint is. For rows, it should inflate one, bind it, and confirm that name and address land in their own views, then bind the same row again to a second bean and confirm that both texts are replaced.

@@ -1,7 +1,7 @@
 /*
  * Suggestion drop-down adapter for the map search input. Rows are drawn from beans, getItem
  * returns the entry at the same index in results, and the filter's convertResultToString turns
- * that entry into its name for the input. The Filter does no filtering: it reports the beans
+ * that entry into its name for the input. SuggestionFilter does no filtering: it reports the beans
  * already held and their count, and publishResults only refreshes or invalidates the list.
  */
 package com.dortefen.jiansport.view.adapter;
@@ -28,9 +28,9 @@
  */
 public class TMMapSearchAutoTextViewAdapter extends BaseAdapter implements Filterable {
 
-    private List<TMMapSearchAutoTextViewBean> results;
-    private List<TMMapSearchAutoTextViewBean> beans;
-    private Context context;
+    private final List<TMMapSearchAutoTextViewBean> results;
+    private final List<TMMapSearchAutoTextViewBean> beans;
+    private final Context context;
     private Filter filter;
 
     /**
@@ -71,45 +71,54 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.tm_map_search_auto_item, parent, false);
         }
         TMMapSearchAutoTextViewBean bean = beans.get(position);
-        ((TextView) convertView.findViewById(R.id.map_search_auto_item_name_text)).setText(bean.getName());
-        ((TextView) convertView.findViewById(R.id.map_search_auto_item_adress_text)).setText(bean.getAddress());
+        bindText(convertView, R.id.map_search_auto_item_name_text, bean.getName());
+        bindText(convertView, R.id.map_search_auto_item_adress_text, bean.getAddress());
         return convertView;
+    }
+
+    private static void bindText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            filter = new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    // The typed constraint is ignored; the result is always the current beans, and
-                    // performFiltering runs off the main thread as Filter requires.
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = beans;
-                    filterResults.count = getCount();
-                    return filterResults;
-                }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                    // A zero count invalidates the list instead of refreshing it.
-                    if (filterResults.count > 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        notifyDataSetInvalidated();
-                    }
-                }
-
-                @Override
-                public CharSequence convertResultToString(Object resultValue) {
-                    // Non-bean values use the default Filter conversion.
-                    if (resultValue instanceof TMMapSearchAutoTextViewBean) {
-                        return ((TMMapSearchAutoTextViewBean) resultValue).getName();
-                    }
-                    return super.convertResultToString(resultValue);
-                }
-            };
+            // Created on first use: a Filter binds its handler to the thread that constructs it.
+            filter = new SuggestionFilter();
         }
         return filter;
     }
+
+    // Reports the suggestions the adapter already holds and converts a picked one to its name.
+    private class SuggestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The typed constraint is ignored; the result is always the current beans, and
+            // performFiltering runs off the main thread as Filter requires.
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = beans;
+            filterResults.count = getCount();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            // A zero count invalidates the list instead of refreshing it.
+            if (filterResults.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // Non-bean values use the default Filter conversion.
+            if (resultValue instanceof TMMapSearchAutoTextViewBean) {
+                return ((TMMapSearchAutoTextViewBean) resultValue).getName();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
